When a card leaves the screen because its fragment is removed, or because the fragment loses its view, the tracker never reports it hidden. Consumers of the visibility events go on treating it as visible. Such a card should be reported hidden once, with its own tag and type, at the next visibility check. Cards that merely scroll in or out should be reported as they are today.

Every CardHidden event comes from inside the loop over fragmentManager.fragments, and only for a fragment whose view is not null. That works for a card that scrolls away, because its fragment is still there to be checked. A card whose fragment has been removed, or whose view has been destroyed, never reaches the branch that tests wasVisible. Its entry in visibilityMap therefore stays true, and no later pass corrects it while the card is absent.

Suppose a card with tag "survey" and type CardType.Survey is visible in one pass, and its fragment is then removed. In the next pass only a card with tag "more" is present and visible. Today that pass sets cardState to CardVisible for "more", and visibilityMap still holds "survey" as true. With the change, the same pass sets CardVisible for "more", then CardHidden("survey", CardType.Survey), and "survey" leaves the map. A pass after that finds nothing left over, so the event is not repeated.

The missing event needs a CardType, and once the fragment is gone there is nothing to derive it from. A Boolean map cannot supply it, so I make visibilityMap hold the type of each card last seen visible and let the presence of a tag mean visible. The false entries carry no information, since a missing tag already reads as false through the elvis operator. I prefer this to a second map of types beside the Boolean one, because two maps would have to be updated and reset together. The loop also collects the tags it has checked, and whatever remains in the map but not in that set is gone. Collecting them inside the loop is more precise than listing the manager's tags afterwards, because a fragment without a view, or of an unrelated type, must not count as a checked card.

The leftover cards are handled after the loop, and that order matters because cardState is a MutableStateFlow and keeps only its latest value. A visible card sets its event again on every pass, whereas a hidden event is set once, so the hidden event should come last. If two cards disappear between passes, a slow collector may still see only the second hidden event. That limit comes from the flow itself, and I leave it alone. The subtraction on keys builds a new set, so removing entries while iterating over it is safe. One assumption still has to be checked: all passes probably use the same FragmentManager, because a pass with a different one would now report the first one's cards hidden.

A test should make a card visible, remove its fragment, run another pass and expect exactly one CardHidden with the original tag and type. The same check should cover a fragment that remains in the manager but has lost its view. Another case should add the card back after it was reported hidden: if it is on screen it gives CardVisible again, and if it is off screen it gives no second CardHidden. A card that was never visible and then disappears should produce no event at all.

@@ -32,10 +32,11 @@
     private val cardState = MutableStateFlow<CardVisibilityEvent>(CardVisibilityEvent.ResetVisibility)
     private val scrollProgress = MutableStateFlow<ScrollEvent>(ScrollEvent.ScrollReset)
     /**
-     * Maps a fragment tag to whether that card was last seen visible; the map is changed in place,
-     * and reset swaps in a new one.
+     * Maps the tag of each card last seen visible to its type, so that the card can still be
+     * reported hidden once its fragment is gone. A tag is removed when its card is reported hidden;
+     * the map is changed in place, and reset swaps in a new one.
      */
-    private val visibilityMap = AtomicReference<MutableMap<String, Boolean>>(mutableMapOf())
+    private val visibilityMap = AtomicReference<MutableMap<String, CardType>>(mutableMapOf())
 
     private fun statesEqual(a: CardVisibilityEvent, b: CardVisibilityEvent): Boolean =
         a == b
@@ -51,6 +52,8 @@
 
         val scrollBounds = Rect()
         this.scrollView?.getHitRect(scrollBounds)
+
+        val checkedTags = mutableSetOf<String>()
 
         // getLocalVisibleRect overwrites scrollBounds and returns true when any part of the
         // fragment's view is on screen.
@@ -69,22 +72,33 @@
                     else -> null
                 }
                 if (id != "" && type != null) {
+                    checkedTags.add(id)
                     val current = visibilityMap.get()
-                    val wasVisible = current[id] ?: false
+                    val wasVisible = id in current
                     // A visible card emits CardVisible on each pass, and equal repeats are
                     // dropped; CardHidden is emitted only on a change from visible to hidden, so a
                     // card that was never seen visible is never reported hidden.
                     when {
                         isVisible -> {
-                            current[id] = true
+                            current[id] = type
                             cardState.value = CardVisibilityEvent.CardVisible(id, type)
                         }
                         !isVisible && wasVisible -> {
-                            current[id] = false
+                            current.remove(id)
                             cardState.value = CardVisibilityEvent.CardHidden(id, type)
                         }
                     }
                 }
+            }
+        }
+
+        // A card whose fragment was removed or lost its view is not checked above, so it is
+        // reported hidden here. This comes last because CardHidden is emitted only once, while
+        // visible cards emit again on the next pass.
+        val visibleCards = visibilityMap.get()
+        (visibleCards.keys - checkedTags).forEach { goneTag ->
+            visibleCards.remove(goneTag)?.let { goneType ->
+                cardState.value = CardVisibilityEvent.CardHidden(goneTag, goneType)
             }
         }
     }
